Initializing the Kotlin project container always adds the Kotlin element finder for Java lookups when the project supports it. Hosts that analyze only Kotlin sources need a way to leave that finder out, so class lookups skip unneeded work. Existing callers must keep today's behaviour.

initKotlinProjectContainer takes only a project, and it looks up the PsiElementFinder extension point through getExtensionPointIfRegistered. If the point exists, a JavaElementFinder is registered on it. The only condition is whether the extension point is present, which says what the project supports and not what the host wants. JavaElementFinder serves Java-side lookups by exposing Kotlin declarations as light classes. A host with no Java sources to resolve gains little from it, yet the finder still takes part in the lookups that go through that extension point.

I add a Boolean parameter to the function, defaulting to true, and put the extension point lookup and the registration under it. A host could get a similar effect today by not registering the extension point at all, but that would also take the point away from every other finder. Unregistering the finder afterwards is no better, because the instance is created inside this function and is not handed back. A separate function for the registration would force existing callers to add a second call, whereas a default value keeps a call that passes only the project valid.

With the extension point registered, initKotlinProjectContainer(project) adds one JavaElementFinder now and still does so afterwards. Passing false for the new parameter on the same project adds none. When the extension point is missing, ep is null and nothing is registered, whichever value is passed. The safe call therefore stays, and so does its comment, which now sits inside the condition.

The service registrations around this block stay outside the condition, so opting out affects only the finder. The KDoc has to say so, and it should also warn that Java code then cannot resolve Kotlin classes through the finder. A test should pin down three cases: the default call adds the finder, false leaves the extension point without it, and a project without the extension point initializes without failing under both values.

@@ -56,16 +56,25 @@
 
 /**
  * Registers project-level services, each keyed by the interface class passed first.
+ *
+ * @param registerJavaElementFinder whether to add [JavaElementFinder] to the project, which lets Java
+ * code resolve Kotlin classes. Pass `false` when only Kotlin sources are analyzed; the services are
+ * registered either way.
  */
-fun AnalyzerContainerBuilder.initKotlinProjectContainer(project: Project) {
+fun AnalyzerContainerBuilder.initKotlinProjectContainer(
+    project: Project,
+    registerJavaElementFinder: Boolean = true,
+) {
     service(KotlinModulePackageNamesProvider::class.java, ConservativeIdeKotlinModulePackageNamesProvider())
 
     service(KotlinJavaModuleAccessibilityChecker::class.java, AlwaysAccessibleKotlinJavaModuleAccessibilityChecker())
 
-    // If the PsiElementFinder extension point is not registered in this project, the safe call
-    // skips the Java element finder instead of failing.
-    val ep = project.extensionArea.getExtensionPointIfRegistered<PsiElementFinder>(PsiElementFinder.EP.name)
-    ep?.registerExtension(JavaElementFinder(project))
+    if (registerJavaElementFinder) {
+        // If the PsiElementFinder extension point is not registered in this project, the safe call
+        // skips the Java element finder instead of failing.
+        val ep = project.extensionArea.getExtensionPointIfRegistered<PsiElementFinder>(PsiElementFinder.EP.name)
+        ep?.registerExtension(JavaElementFinder(project))
+    }
 
     service(RootKindMatcher::class.java, RootKindMatcherImpl(project))
     service(KotlinFacetSettingsProvider::class.java, KotlinFacetSettingsProviderImpl(project))
